When a second synchronous course is opened or saved before the first call has answered, the results can get mixed up. A slow answer for the earlier course replaces the newer course's detail, and its late failure wipes that detail out. Likewise, a late answer about saving one course can pass for the answer about another, and a failed save leaves the previous course's result standing. The newest detail load alone should decide the published detail. The published save result should never belong to a course other than the one last submitted, once that save has answered or failed.

The header comment says it outright: the class enforces no order between calls. For the detail and the save that is a real defect, because both publish into a single LiveData whatever the argument was. Whichever callback runs last wins, and the network decides which one that is, not the user.

Take `loadDetail(7)` followed by `loadDetail(9)`, with the answer for 9 arriving first. At present `onSuccess` writes course 9, then the answer for 7 arrives and the same line writes course 7 over it, so the screen has asked for 9 and shows 7. If the load of 7 fails late instead, `onFailed` writes null over a perfectly good course 9. The existing comment there says a failure clears the detail so that a course from an earlier id does not stay published, so the code already means to keep ids apart. It only covers the case where answers come back in order.

The save has the same weakness and one more. `userCourse` is a bare Boolean and carries no course id, so an observer cannot notice that it belongs to something else. With `saveCourse(7)` answered true and `saveCourse(9)` then failing, nothing is written and `userCourse` still says true. The comment in `saveCourse` admits that a failed save cannot be told from one that has not run, but after an earlier success it is worse than that: the failure looks like success.

For the detail I number the loads. Each call to `loadDetail` raises `detailLoadCount` and keeps its own number in a local, and both callbacks compare the two before writing. In the example, 7 gets number 1 and 9 gets number 2. The answer for 9 matches and is published, and the late answer for 7, good or bad, finds 1 against 2 and writes nothing. Comparing ids instead would be enough for two different courses, but not for a reload of the same one, where an older failure could still wipe out the newer success.

The cost of numbering is that an older success is also ignored when the newest load of the same id has failed. I accept that: the rule that the newest load alone decides is easy to state, and null already means that this load failed. Cancelling the earlier request would be the other obvious way, but nothing in the calls made here shows that `Request` offers a handle for it, and ignoring the answer gives the observer the same result.

A save is a different sort of call, so I do not number it. It is a write, and two quick taps on the same course send two saves that both speak about that course. If only the newest counted, a first save that succeeds would go unheard whenever the second one fails. So `saveCourse` remembers the course last submitted in `latestSaveCourseId`, and a success is published when its `courseId` equals that. Both answers for one course still come through in arrival order, as they do today, while an answer for 7 that arrives after 9 was submitted is dropped.

A failed save needs to know whose result is currently published, which is what `publishedSaveCourseId` holds. When 7 has been published as true and the save of 9 fails, the held id is 7 and the failed one is 9, so `userCourse` goes to null. If a repeat save of 7 fails instead, the true stays, because it still describes that course. If no save has ever succeeded, the held id is null and nothing is written, so a first failure still gives observers no event.

I considered writing null at the moment a new load or save starts, so that the old course disappears immediately. For the detail that would be wrong, since null is documented as meaning a failed load, and an observer may well react to it as one. For the save it would send an extra event on every switch of course. The old value therefore stays until the newer call answers, which is what happens now.

The new null on `userCourse` is the one event observers have not seen before. The type is already `Boolean?`, so they compile against it, but whether the observer in `SynchronousCurseDetailFragment` treats null as neutral still has to be checked. Registering `onFailed` on the save should probably not affect any message to the user, given that `loadDetail` sets `showToast` separately from its own failure handler; that is worth confirming in `Request` too.

The new fields are plain private variables. The callbacks assign `value` directly, which LiveData allows only on the main thread, and the public methods are probably called from there as well, so no locking is needed. I store `publishedSaveCourseId` before assigning `_userCourse.value`, because an observer may run during the assignment and start another save. The fragment obtains the model through `viewModels`, and a test reads `payInfo` from it; neither the constructor nor that property changes.

Tests should control the order of answers. For the detail: 7 then 9 with 9 answering first, once with 7 succeeding late and once with it failing late, both ending on 9, plus a newest load that fails and ends on null. For the save: a late 7 after 9 was submitted is not published, a failed 9 after a published 7 gives null, a failed repeat of 7 keeps its value, and a first failure emits nothing. The header comment and the comments on the save have to state the new rules, since the old wording would be false.

@@ -2,9 +2,13 @@
  * Fetches one synchronous course's detail, places a one-unit course payment order, checks an
  * order's payment status and saves a course for the user. Each result is published through its own
  * read-only LiveData. Every public method builds one request object and runs it through Request.
- * Only that call's success callback writes the matching private MutableLiveData, except
- * loadDetail, which also writes on failure. The four flows share no state, and the class enforces
- * no order between calls.
+ * Only that call's callbacks write the matching private MutableLiveData: the success callback in
+ * every flow, and the failure callback as well in loadDetail and saveCourse. The four flows share
+ * no state.
+ *
+ * Answers may arrive in another order than the calls were made. loadDetail publishes only the
+ * outcome of its newest call, and saveCourse only outcomes for the course submitted last. The
+ * two payment flows publish every successful answer in the order of arrival.
  */
 package com.lorlavio.classroom.refactor.ui.viewmodel
 
@@ -30,6 +34,12 @@
     private val _curseDetailData = MutableLiveData<CurseTabListInfoData?>()
     val curseDetailData: LiveData<CurseTabListInfoData?> = _curseDetailData
 
+    /**
+     * Number of detail loads started so far, which is also the number of the newest one. A load
+     * whose own number is lower has been superseded and must not touch curseDetailData.
+     */
+    private var detailLoadCount = 0
+
     private val _payInfo = MutableLiveData<PayInfoBean?>()
     val payInfo: LiveData<PayInfoBean?> = _payInfo
 
@@ -37,22 +47,44 @@
     val payOrderStatus: LiveData<PayOrderStatusInfoData?> = _payOrderStatus
 
     /**
-     * Holds the Boolean body returned by the save call, or null until a save succeeds.
+     * Holds the Boolean body returned by the save call, or null until a save succeeds. It goes
+     * back to null when a save fails while the value still belongs to another course.
      */
     private val _userCourse = MutableLiveData<Boolean?>()
     val userCourse: LiveData<Boolean?> = _userCourse
 
+    /**
+     * The course most recently passed to saveCourse, or null before the first save.
+     */
+    private var latestSaveCourseId: Int? = null
+
+    /**
+     * The course that the value in userCourse belongs to, or null while no result is published.
+     */
+    private var publishedSaveCourseId: Int? = null
+
     fun loadDetail(id: Int) {
         val request = CurseDetailRequest(id)
+        detailLoadCount++
+        val loadNumber = detailLoadCount
         Request<CurseTabListInfoData>().apply {
             // Only this load sets showToast, to false. The other three calls leave Request's own
             // setting in place.
             showToast { false }
             load { apiService.getSynchronousCourseDetail(request) }
-            onSuccess { _curseDetailData.value = it }
+            onSuccess {
+                if (loadNumber == detailLoadCount) {
+                    _curseDetailData.value = it
+                }
+            }
             // A failure clears the detail to null, so a course from an earlier id does not stay
-            // published after a failed load of a new id.
-            onFailed { _, _ -> _curseDetailData.value = null }
+            // published after a failed load of a new id. A superseded load clears nothing, as
+            // the detail then belongs to a newer load.
+            onFailed { _, _ ->
+                if (loadNumber == detailLoadCount) {
+                    _curseDetailData.value = null
+                }
+            }
         }.request()
     }
 
@@ -90,11 +122,26 @@
     }
 
     fun saveCourse(courseId: Int) {
+        latestSaveCourseId = courseId
         Request<Boolean>().apply {
             load { apiService.saveUserCourse(UserCourseRequest(courseId = courseId)) }
-            // A failed save leaves userCourse unchanged, so observers cannot tell a failed save
-            // from one that has not run.
-            onSuccess { _userCourse.value = it }
+            // Repeated saves of one course all count. Only an answer for a course that is no
+            // longer the latest one is dropped.
+            onSuccess {
+                if (courseId == latestSaveCourseId) {
+                    publishedSaveCourseId = courseId
+                    _userCourse.value = it
+                }
+            }
+            // A failed save clears a result left over from another course. A result for the same
+            // course stays, and with nothing published there is nothing to clear.
+            onFailed { _, _ ->
+                val publishedId = publishedSaveCourseId
+                if (courseId == latestSaveCourseId && publishedId != null && publishedId != courseId) {
+                    publishedSaveCourseId = null
+                    _userCourse.value = null
+                }
+            }
         }.request()
     }
 }
